Both network calls in the registration model each build their own anonymous observer that forwards the result to the caller's callback. The success and error forwarding is written out twice, and the verify-code success texts are inline literals inside one of those observers. Adding another registration request means copying the same forwarding again, and the two copies can quietly drift apart. The forwarding should exist once for the whole model, and the verify-code message choice should be readable in one place. What callers receive, including texts, error codes and when the type is checked, must not change.

Today the model has two request methods, register and sendVerifyCode, and each ends with `.subscribe(addObserver(new BaseObserver<...>() { ... }))`. The anonymous observer overrides onAttachSuccess and onAttachError. In register, onAttachSuccess hands the User straight to callback.onSuccess. In sendVerifyCode it ignores the String result and picks one of two hard-coded Chinese texts depending on whether type equals "1". Both onAttachError bodies are identical: `callback.onWarning(message.getErrcode(), message.getErrmsg())`.

The problem is structural. The file's whole job is to turn API calls into ErrorCallback notifications, yet the translation from a BaseObserver to an ErrorCallback is not written down anywhere as a single piece. It is repeated. If one copy later changes how warnings are reported, for example to use another accessor of ModeErrorMessage, the other copy keeps the old behaviour. The verify-code texts are also buried two levels deep in an anonymous class, next to a comment explaining the equals call. They are hard to find and easy to duplicate if another flow needs them.

What I want is one generic forwarding observer. It is parameterised by the response value type T and the callback's value type R. A small private mapper interface turns T into R. register needs no conversion, so a second overload supplies an identity mapper and takes an ErrorCallback<T> directly. sendVerifyCode passes a mapper that returns the chosen message text. The onAttachError body then appears exactly once in the file.

One approach the code suggests is to also fold the whole Rx chain, with subscribeOn, observeOn and subscribe, into a helper. I am not doing that. I do not know the exact return type of the ApiService methods. They are probably Observables of some wrapped response that BaseObserver unwraps, and naming that type wrongly would not compile. The scheduler lines are short and already identical, so the repetition that matters is the observer body.

For the same reason the helpers return a plain BaseObserver<T> and do not call addObserver themselves. The call sites keep `.subscribe(addObserver(forwardTo(...)))`. That leaves the inherited addObserver used exactly as it is now. It also avoids assuming anything about what addObserver returns, which is probably the same observer, generically typed, given how it is passed to subscribe today.

I could use java.util.function.Function for the mapper. I prefer a private ResultMapper interface with a single `R map(T result)` method. It does not depend on the Android API level. It does not carry the checked Exception that io.reactivex.functions.Function declares. And it keeps the concept local to this model. The file already captures callback and type inside anonymous classes without final, so effectively-final captures are fine, and I stay with anonymous classes to match the existing style.

The voice/plain decision moves into a static verifyCodeSentMessage(String type), and the two texts become named constants. I deliberately keep `type.equals("1")` and do not flip it to `"1".equals(type)`. Flipping it would change what happens with a null type, and that is not part of this task. The mapper calls verifyCodeSentMessage(type) inside map, which runs from onAttachSuccess, so type is still examined only when the response arrives. The comment in sendVerifyCode that says so stays true, and the note about type needing to be non-null moves onto the new method. The file header currently says BaseObserver splits the outcome. I reword it to say that both requests share one forwarding BaseObserver that may map the success value first.

Some examples, identical before and after. A successful registration returning a User u calls callback.onSuccess(u). sendVerifyCode with type "1" and any result calls callback.onSuccess("发送语音验证码成功，请注意接听电话"). With type "2", or "01", or " 1", it calls callback.onSuccess("验证码发送成功"). An error response carrying code c and message m calls callback.onWarning(c, m) in both methods. Where type is null, today a NullPointerException is thrown from onAttachSuccess. With the new lines it is thrown from verifyCodeSentMessage, which is called from the same place, so the outcome is the same.

Edge cases are mostly about generics. The identity overload has to be typed so that register's callback, an ErrorCallback<User>, yields a BaseObserver<User>. That matches what the ApiService call accepted before, since the old code subscribed a BaseObserver<User>. For sendVerifyCode the mapper is ResultMapper<String, String> and the callback is ErrorCallback<String>, so the observer is BaseObserver<String>, again the same as before. fetchUserInfo still delegates to mainPresenter and does not touch the new helpers. The constructor-level field and the callers, which simply do `new RegisterModelImpl()`, are unaffected. Everything new is private.

A test should pin down that the forwarding observer calls onSuccess with the mapped value and onWarning with getErrcode and getErrmsg, unmodified. It should check that verifyCodeSentMessage returns the voice text only for exactly "1" and the plain text for other strings such as "0" or "". And it should check that register still delivers the very same User instance it received, which the identity mapper guarantees.

@@ -3,9 +3,9 @@
  * fields, with the passwords or login name passed through StringCipherUtils.encrypt, and
  * RequestBodies turns it into a JSON request. The API service sends it on the io scheduler and
  * delivers the result on the Android main thread. Each observer goes through the inherited
- * addObserver before subscribing. BaseObserver splits the outcome: success goes to
- * callback.onSuccess, and errors go to callback.onWarning with the response's error code and
- * message. User info is fetched by delegating to a MainPresenter.
+ * addObserver before subscribing. Both requests share one forwarding BaseObserver: success goes
+ * to callback.onSuccess, optionally mapped first, and errors go to callback.onWarning with the
+ * response's error code and message. User info is fetched by delegating to a MainPresenter.
  */
 package com.quarero.gac.passengercar.ui.register;
 
@@ -35,6 +35,23 @@
      */
     private MainPresenter mainPresenter = new MainPresenter();
 
+    /**
+     * Success text when the verify code is delivered by voice call (type "1").
+     */
+    private static final String MSG_VOICE_CODE_SENT = "发送语音验证码成功，请注意接听电话";
+
+    /**
+     * Success text for every other verify code type.
+     */
+    private static final String MSG_CODE_SENT = "验证码发送成功";
+
+    /**
+     * Turns the value delivered by a successful response into what the caller's callback expects.
+     */
+    private interface ResultMapper<T, R> {
+        R map(T result);
+    }
+
     @Override
     public void register(String password, String loginName, String nickName, String verifyCode, String gender, String cardNo, String cardImgFront, String cardImgBack, String confirmPassword, String invite, ErrorCallback<User> callback) {
         // City code and name come from PrefStore rather than from the caller, so registration uses
@@ -43,17 +60,7 @@
         String cityName = PrefStore.selectedCity;
         AppControl.getApiService().registerUser(RequestBodies.bodyToJsonRequest(new RegisterRequestBody1(StringCipherUtils.encrypt(password), StringCipherUtils.encrypt(confirmPassword), loginName, invite, nickName, verifyCode, gender, cardNo, cityCode, cityName)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<User>() {
-                    @Override
-                    protected void onAttachSuccess(User user) {
-                        callback.onSuccess(user);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onWarning(message.getErrcode(), message.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(forwardTo(callback)));
     }
 
     @Override
@@ -62,22 +69,14 @@
         // checked only once the response arrives.
         AppControl.getApiService().getVerifyCode(RequestBodies.bodyToJsonRequest(new GetCodeRequestBody1(StringCipherUtils.encrypt(loginName))))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<String>() {
+                .subscribe(addObserver(forwardTo(callback, new ResultMapper<String, String>() {
                     @Override
-                    protected void onAttachSuccess(String result) {
-                        // Only the exact string "1" yields the voice-call message (voice code
-                        // sent, please answer the phone); any other type gets the plain code-sent
-                        // message. type must be non-null when the response arrives, since equals
-                        // is called on it.
-                        String msg = type.equals("1") ? "发送语音验证码成功，请注意接听电话" : "验证码发送成功";
-                        callback.onSuccess(msg);
+                    public String map(String result) {
+                        // The server result is ignored; the text depends only on type, read here
+                        // when the response arrives.
+                        return verifyCodeSentMessage(type);
                     }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onWarning(message.getErrcode(), message.getErrmsg());
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -86,4 +85,44 @@
         // reaches the caller unchanged.
         if (null != mainPresenter) mainPresenter.getUserInfo2(callback);
     }
+
+    /**
+     * Picks the success text for a verify code request. Only the exact string "1" yields the
+     * voice-call message (voice code sent, please answer the phone); any other type gets the plain
+     * code-sent message. type must be non-null, since equals is called on it.
+     */
+    private static String verifyCodeSentMessage(String type) {
+        return type.equals("1") ? MSG_VOICE_CODE_SENT : MSG_CODE_SENT;
+    }
+
+    /**
+     * Builds an observer that hands the response value to callback.onSuccess unchanged and every
+     * error to callback.onWarning.
+     */
+    private <T> BaseObserver<T> forwardTo(ErrorCallback<T> callback) {
+        return forwardTo(callback, new ResultMapper<T, T>() {
+            @Override
+            public T map(T result) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Builds an observer that passes the response value through mapper before callback.onSuccess
+     * and hands every error to callback.onWarning with the response's error code and message.
+     */
+    private <T, R> BaseObserver<T> forwardTo(ErrorCallback<R> callback, ResultMapper<T, R> mapper) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T result) {
+                callback.onSuccess(mapper.map(result));
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+                callback.onWarning(message.getErrcode(), message.getErrmsg());
+            }
+        };
+    }
 }
